Building a RemoteVMImpl and asking it for its T3 services both cost more than they should. Every new instance allocates a listener table, even though most are made for a quick question and never get a death listener. Every getT3Services call for another JVM also takes the instance lock, even when a connected client is already there, so busy threads queue for nothing. Make construction and the already-connected lookup cheap. Results, exceptions, listener behaviour, including the NullPointerException for a null listener, and the one-connection-at-a-time rule must stay as they are.

A RemoteVMImpl is a thin wrapper over an RJVM, and the program treats it as a throwaway. The object helper returns a fresh one each time it is asked for a VM, the stub helper does the same after finding the RJVM, and each death event builds one around its source. Some of the code that receives such a wrapper reads only the RJVM's ID from it. So construction is the path that runs most often, and it ought to do little more than store a reference.

Today it does more. Both constructors begin with a new Hashtable, and the protected one does so even before it checks for a null RJVM. A default Hashtable brings a backing array of 11 slots, so each wrapper is really three allocations, two of which serve only addDeathOfPeerListener and removeDeathOfPeerListener. Wrappers made to answer a single query pay for that table and then drop it.

The second cost is in getT3Services. When getColocatedServices returns null, the method enters synchronized (this) unconditionally, checks whether t3 is set and connected, and connects if not. Once a client is up, that check is all that happens, yet every caller still passes through the monitor one at a time. The lock is needed to stop two threads from opening two connections; it is not needed to notice that a good one exists.

There is also an awkward detail in the same lines: the final t3.services reads the field after the lock has been released. If another thread replaces the client in between, the services returned belong to a client other than the one just checked. That is harmless most of the time, but it matters once I start reading the field without the lock, so I take the client into a local variable once and use that same reference for both the check and the answer.

For the client I make t3 volatile and split the method into a quick check and a private synchronized connectT3. The quick path reads the field, asks isConnected, and returns the services. Only a missing or disconnected client leads to the lock, and there the check is repeated, because another thread may have connected while this one waited. The field is assigned only after connect has returned, so an unlocked reader never picks up a client whose connect call is still running. The volatile write gives that reader a safe view of what was set up before it.

The failure behaviour has to survive the split. Everything that could throw inside the try still runs inside it, since connectT3 is called from there and simply declares Exception. A refused connection, or a runtime failure from isConnected, is therefore still wrapped in the RemoteException with the "No services of" text and the cause attached. When connect throws, the field keeps its previous value, as it does now, so the next call tries again.

For the listeners I leave the table null until the first add. The question is which lock guards its creation. The instance monitor looks like the natural choice, but connectT3 holds it for the whole of a network connect, and adding a listener does not wait for that today. Sharing the monitor would make addDeathOfPeerListener stall behind a slow peer. A lock object per instance would bring back one of the allocations I am trying to avoid. So I use one static lock, held only while the table is allocated and stored, and taken by an instance only while its table does not yet exist. Contention on it should be negligible.

Creation must happen only once per instance, because each PeerGoneListenerImpl is handed the table in its constructor and probably removes itself from it when the peer goes away. If two racing adds each made a table, one wrapper would hold a table that removal never looks in. That is why the field is volatile and checked again under the lock, and why it is never cleared, even when the last listener is removed. In addDeathOfPeerListener the same local reference goes to the wrapper and receives the put, and the dead-peer check still comes first, so a refused add does not create a table.

Removal needs care around null. At present removeDeathOfPeerListener(null) throws NullPointerException, because Hashtable refuses a null key. If I returned early whenever the table is missing, a fresh wrapper would silently accept null. So in that case I throw the same exception explicitly, and return quietly only for a real listener that cannot have been registered. On the add side a null listener still reaches Hashtable.put and fails there as before.

Take two concrete cases. A fresh wrapper on which removeDeathOfPeerListener is called with some listener L allocates a table under the present code, looks up L, gets null and returns; under the new code it finds no table and returns, having allocated nothing. With null as the argument, both throw NullPointerException. In the other case a wrapper holds a connected client and eight threads call getT3Services together. Now the eight enter the monitor in turn and then each return the client's services; afterwards each reads the field, sees a connected client, and returns the same services without taking this instance's lock at all.

I considered going further and keeping one client per RJVM across wrappers, since a fresh wrapper for another JVM still has to connect on its first request. That would change how long connections live and who shares a guest session, which is a decision about behaviour and not a cost saving, so I leave it. One thing still has to be checked: listeners is visible to the package, so any other class there that reads it directly would now have to expect null before the first add. I keep its name and type, and the callers I know of only touch rjvm.

Tests should pin down the parts that laziness could break. Removing an unknown listener from a fresh instance does nothing, and removing null from one throws. An add followed by a remove unregisters the very wrapper that was registered with the RJVM. Concurrent first adds all end up in one table, so each can later be removed. For the services, concurrent first calls should produce a single connect, a disconnected client should be replaced on the next call, and a connected one should be returned while another thread holds the instance's monitor.

@@ -3,6 +3,8 @@
  * Death listeners are wrapped as PeerGoneListenerImpl, kept in a table keyed by the caller's
  * listener and registered on the RJVM, so removal can find the same wrapper. Services come from
  * the RJVM when it is colocated, otherwise from a T3 client connection kept in this instance.
+ * Instances are made freely, often for a single query, so construction only stores the RJVM. The
+ * table and the connection wait for the first call that needs them.
  */
 package weblogic.rmi.extensions;
 
@@ -19,26 +21,28 @@
 class RemoteVMImpl
   implements RemoteVM
 {
+  /** Guards creation of the listeners table in any instance. Held only for that allocation. */
+  private static final Object LISTENERS_LOCK = new Object();
+
   RJVM rjvm;
   /**
    * Maps each DeathOfPeerListener to its wrapper. Hashtable rejects null keys, so a null listener
-   * throws NullPointerException on add or remove.
+   * throws NullPointerException on add or remove. The field is null until the first add. After
+   * that the table is never replaced, because every wrapper is handed this same one.
    */
-  Hashtable listeners;
+  volatile Hashtable listeners;
   /**
    * Created on first need and reused while still connected. It is replaced under this instance's
-   * lock.
+   * lock, but may be read without it.
    */
-  private T3Client t3;
+  private volatile T3Client t3;
 
   private RemoteVMImpl()
   {
-    this.listeners = new Hashtable();
   }
 
   protected RemoteVMImpl(RJVM rjvm)
   {
-    this.listeners = new Hashtable();
     if (rjvm == null) {
       throw new IllegalArgumentException("NULL RJVM not allowed.");
     }
@@ -76,13 +80,32 @@
     Object s = this.rjvm.getColocatedServices();
     if (s != null) return s;
     try {
-      synchronized (this) {
-        if (t3 == null || !t3.isConnected()) t3 = new T3Client("t3://" + rjvm.getID().addressAsString() + ":" + rjvm.getID().port(JVMSocketManager.PRT_T3)).connect();
+      // The field is read once, so the client that was checked is also the one that answers.
+      T3Client client = this.t3;
+      if (client == null || !client.isConnected()) {
+        client = connectT3();
       }
-      return t3.services;
+      return client.services;
     } catch (Exception e) {
       throw new RemoteException("No services of " + rjvm, e);
     }
+  }
+
+  /**
+   * Slow path of getT3Services, for a client that is missing or no longer connected. The lock
+   * keeps concurrent callers from opening more than one connection.
+   */
+  private synchronized T3Client connectT3() throws Exception {
+    T3Client client = this.t3;
+    // Another thread may have connected while this one waited for the lock.
+    if (client != null && client.isConnected()) {
+      return client;
+    }
+    JVMID id = this.rjvm.getID();
+    client = new T3Client("t3://" + id.addressAsString() + ":" + id.port(JVMSocketManager.PRT_T3)).connect();
+    // Stored only after connect() returns, since readers do not take the lock.
+    this.t3 = client;
+    return client;
   }
 
   public boolean isDead() {
@@ -94,15 +117,42 @@
     if (this.rjvm.isDead()) {
       throw new PeerNotActiveException();
     }
-    PeerGoneListenerImpl impl = new PeerGoneListenerImpl(listener, this.listeners);
+    Hashtable table = listenerTable();
+    PeerGoneListenerImpl impl = new PeerGoneListenerImpl(listener, table);
     // Adding the same listener again replaces its table entry, so a later remove unregisters only
     // the newest wrapper.
-    this.listeners.put(listener, impl);
+    table.put(listener, impl);
     this.rjvm.addPeerGoneListener(impl);
   }
 
+  /**
+   * Returns the listeners table, creating it on first use. The instance lock is not used here,
+   * because connectT3 holds it for as long as a connect takes.
+   */
+  private Hashtable listenerTable() {
+    Hashtable table = this.listeners;
+    if (table == null) {
+      synchronized (LISTENERS_LOCK) {
+        table = this.listeners;
+        if (table == null) {
+          table = new Hashtable();
+          this.listeners = table;
+        }
+      }
+    }
+    return table;
+  }
+
   public void removeDeathOfPeerListener(DeathOfPeerListener listener) {
-    PeerGoneListener peerGoneListener = (PeerGoneListener)this.listeners.remove(listener);
+    Hashtable table = this.listeners;
+    if (table == null) {
+      // Nothing was ever added, but null is refused just as the table would refuse it.
+      if (listener == null) {
+        throw new NullPointerException();
+      }
+      return;
+    }
+    PeerGoneListener peerGoneListener = (PeerGoneListener)table.remove(listener);
     // A listener that was never added is ignored.
     if (peerGoneListener == null) {
       return;
